A trick can say which card is winning now, but not whether a card that someone is thinking of playing would take it. The strategies answer this by building a second trick and copying every played card into it, just to try one candidate. That is clumsy and easy to get wrong. The trick itself should answer two questions without changing. Would a given card, played next, win it? Which cards of a hand would win it? The answers must follow the same ranking, led-suit and tie rules as the current winner. The trick should also report its led suit directly.

Today the trick keeps two parallel lists, cards and players. It ranks them only in getWinningCard. That method takes the suit of the first card as the led suit. It walks the cards and keeps the one whose getStrength against that suit and the trump is strictly greater than the current holder's. The comment there explains the rules. On equal strength the earlier card stays. The first card, being of the led suit, already scores above every off-suit card, which scores 0. getWinner maps that card back to its player through getPlayerOf.

What the trick cannot do is judge a card that is not yet in it. A strategy that wants to know whether a candidate would take the trick has to build an auxiliary trick. The strategy code does exactly that: it makes a new trick with the same trump and player count, and feeds it the played cards one by one with addCard. Only then can it append the candidate and call getWinningCard. That repeats work the trick already knows how to do. It also creates a way to drift: if the copy gets the order wrong, the led suit changes and the answer is wrong.

I want two public questions on the trick itself. One asks whether a single card, played next, would win. The other filters a list of cards, typically a hand, down to those that would win, in the order given. Neither changes cards or players. I also want the led suit exposed, because strategies read it today by calling getCard(0).getSuit(). That fails on an empty trick, while a dedicated accessor can return null there, the same way getWinningCard does.

The ranking rule must stay in exactly one place. So I pull the comparison out of the loop in getWinningCard into a private helper that compares a challenger with a holder under a given led suit. getWinningCard uses it in place of its inline expression, and the new check uses it too. That way the loop and the what-if answer cannot disagree on ties or on the strict comparison. I also have getWinningCard take its led suit from the new accessor instead of repeating the getCard(0) lookup. The early return for the empty trick stays ahead of it, so its behaviour does not change.

Another option is to have the what-if method copy the lists, append the card and call getWinningCard. That mirrors what the strategies do now. But it allocates on every call, and the hand filter calls it once per card. Comparing the candidate with the current winning card gives the same result. In the loop, the last card wins exactly when it strictly beats the card that was winning before it. So a single comparison is enough.

The empty trick needs a deliberate answer. There is no winning card and no led suit. Whatever is played next becomes the lead and holds the trick for now, so the check returns true before touching either. That also keeps the helper from ever seeing a null holder. On a non-empty trick getWinningCard cannot return null, so the helper always gets two real cards. The hand filter then returns every card of the hand when the trick is empty, and an empty list when nothing can beat the holder.

Ties follow the existing strict comparison. A candidate whose strength equals the current winner's does not win, just as the later of two equal cards does not displace the earlier one inside getWinningCard. A candidate that is neither of the led suit nor trump scores 0, per the existing comment. Every non-empty trick already holds a led-suit card scoring above that, so such a candidate can never win, which matches the real game. I do not guard against the candidate already lying in the trick. It is a what-if question, and the comparison still answers it consistently.

Take two examples. With an empty trick, getWinningCard returns null today and getLeadSuit returns null. The new check returns true for any card, and the hand filter returns the whole hand unchanged. With one card of some suit down and no trump played, an off-suit, non-trump candidate scores 0 against the led card's positive strength, so the check says false. A trump candidate against that lone led card wins only if its strength is strictly higher, which is exactly when getWinningCard would pick it after it was added.

Nothing callers rely on moves. The fields, addCard, getCards, getCardOf, getPlayerOf, getWinner, getPoints, getType and containsCard keep their signatures and results. getWinningCard returns the same card for every trick, because the helper computes the same expression it inlined. The hand filter takes and returns a raw List, like getCards, so strategy code written against raw lists can use it without casts. I extend the header comment so it mentions the what-if queries and stays an accurate summary.

A test should pin a few things down. The empty trick answers true for every card and has a null led suit. An off-suit, non-trump card never wins once a card is down. A card of equal strength to the holder does not win. For several sequences, the check agrees with building a copy, adding the candidate and comparing getWinningCard with it. It should also confirm that the hand filter keeps the input order and leaves the trick's card count unchanged.

@@ -3,7 +3,9 @@
  * appends to both, so index i of one matches index i of the other, and getCardOf and getPlayerOf
  * look up by that shared index. getWinningCard ranks the cards with Card.getStrength against the
  * first card's suit and the trump. getWinner maps the winning card back to its player, and getType
- * tells the next card's situation from how many cards are already down.
+ * tells the next card's situation from how many cards are already down. wouldWin and
+ * getWinningPlays answer, with the same ranking and without changing the trick, whether a card
+ * played next would take it.
  */
 package bazas;
 
@@ -46,6 +48,14 @@
         return (Card) cards.get(index);
     }
 
+    /**
+     * The suit of the first card played, which the others must answer; null while the trick is
+     * empty.
+     */
+    public Suit getLeadSuit() {
+        return cards.isEmpty() ? null : getCard(0).getSuit();
+    }
+
     public Card getCardOf(Jugador jugador) {
         // A player who has not played in this trick gives -1, and so null.
         int index = players.indexOf(jugador);
@@ -65,13 +75,13 @@
         if (cards.isEmpty()) {
             return null;
         }
-        Suit leadSuit = getCard(0).getSuit();
+        Suit leadSuit = getLeadSuit();
         Card winner = null;
         for (Iterator it = cards.iterator(); it.hasNext();) {
             Card card = (Card) it.next();
-            // Strict >, so on equal strength the earlier card stays. The first card is of the led
-            // suit, so it already scores above every off-suit card (0).
-            if (winner == null || card.getStrength(leadSuit, trump) > winner.getStrength(leadSuit, trump)) {
+            // beats is strict, so on equal strength the earlier card stays. The first card is of
+            // the led suit, so it already scores above every off-suit card (0).
+            if (winner == null || beats(card, winner, leadSuit)) {
                 winner = card;
             }
         }
@@ -82,6 +92,39 @@
         // On an empty trick the winning card is null, cards.indexOf(null) is -1, and the winner is
         // null.
         return getPlayerOf(getWinningCard());
+    }
+
+    /**
+     * Whether the card, played next, would take the trick as it stands. On an empty trick the card
+     * would lead, so it holds the trick. The trick itself is not changed.
+     */
+    public boolean wouldWin(Card card) {
+        if (cards.isEmpty()) {
+            return true;
+        }
+        return beats(card, getWinningCard(), getLeadSuit());
+    }
+
+    /**
+     * The cards of cartas that would take the trick if played next, in the order given.
+     */
+    public List getWinningPlays(List cartas) {
+        List winning = new ArrayList();
+        for (Iterator it = cartas.iterator(); it.hasNext();) {
+            Card card = (Card) it.next();
+            if (wouldWin(card)) {
+                winning.add(card);
+            }
+        }
+        return winning;
+    }
+
+    /**
+     * Strict >, so the challenger only beats the holder with a higher strength; on equal strength
+     * the card already down keeps the trick.
+     */
+    private boolean beats(Card challenger, Card holder, Suit leadSuit) {
+        return challenger.getStrength(leadSuit, trump) > holder.getStrength(leadSuit, trump);
     }
 
     public int getPoints() {
